Whether the institution Q&A list shows answer counts can only be chosen when the adapter is built. A screen that wants to switch the counts on or off later, for example after it learns whether it is showing institutions, has to build a new adapter and reattach it. The adapter should let callers change this setting at any time and redraw the list.

Today `showAnswerCount` is set once from the constructor's `flag` argument, right beside the `BitmapUtils` setup. Nothing else writes the field, and nothing reads it from outside, so the choice is fixed for the adapter's whole life. The file's header comment says as much: the constructor flag "decides once, for the whole list, whether answer counts appear". The activity that uses this adapter passes its `isInstitution` value into the constructor. If that value is only known or changes after the list is set up, the only way to change the display today is to throw the adapter away and build a new one. That also creates a fresh `BitmapUtils` and loses the list's scroll position.

I want a public setter that changes the field and calls `notifyDataSetChanged()`, plus a matching getter so a screen can read the current state. This is enough because the row binding in `getView` most likely reads `showAnswerCount` on every bind and sets the count view's visibility on both branches. Recycled rows are then reset correctly whichever way the flag is set when they are redrawn. I should still confirm that in `getView` before relying on it. Another option would be to make the field protected and let subclasses override it, but this adapter is used directly, so subclassing would only add work for the caller.

The setter returns early when the new value equals the current one. That way a screen that re-applies the same setting on every refresh does not trigger a full redraw for nothing. The constructor keeps its three-argument signature and still seeds the field from `flag`, so the existing `new InstitutionAnswerAdapter(this, items, isInstitution)` call compiles and behaves exactly as before. The setter does not touch `items`. It works the same for a null list: `getCount` gives zero rows, so the notification has nothing to redraw.

Here is an example. Take an adapter built with `flag` false, and a row whose `getImageUrl()` returns "12". Today that row's answer count stays hidden forever. With the new setter, calling it with true flips the field and notifies the list. On the next bind the row shows "12答" and the count view becomes visible. Calling it with true a second time changes nothing and sends no notification. Calling it with false hides the count on every row again.

The only other fix is the header comment, whose "decides once" wording would become false. I reword it to say the constructor sets the initial value and the adapter can switch it later. The field's own javadoc still describes what true and false mean per row, so it can stay. A test should build the adapter with false and check that the getter returns false. It should then set true, check that one data-set-changed notification fires through a registered observer, and check that setting true again fires none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Shop objects as rows with a round avatar, a title, a 智客 count, a field line and
- * an optional answer count. The constructor flag decides once, for the whole list, whether answer
- * counts appear. A null list is treated as empty. Only the first row shows its top divider.
+ * an optional answer count. The constructor flag sets, for the whole list, whether answer counts
+ * appear, and the adapter can switch it later, redrawing every row. A null list is treated as
+ * empty. Only the first row shows its top divider.
  * Avatars load through one BitmapUtils instance, which shows the fail icon while loading and on
  * error.
  */
@@ -42,6 +43,25 @@
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.fail_icon);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_icon);
+    }
+
+    /**
+     * Returns whether rows currently show the answer count.
+     */
+    public boolean isShowAnswerCount() {
+        return showAnswerCount;
+    }
+
+    /**
+     * Switches the answer count on or off for every row. The list redraws only when the value
+     * actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setShowAnswerCount(boolean show) {
+        if (showAnswerCount == show) {
+            return;
+        }
+        showAnswerCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
